Every price and quantity on an order and on its line items is held as text. So each caller that wants a line total, a sum of line refunds, or a comparison of amounts must parse the strings itself, and probably in its own way. If that parsing goes through floating point, cent amounts drift (three lines at 0.10 do not come to exactly 0.30). Blank or missing amounts also get handled inconsistently. The order model should offer exact numeric readings of its amounts, a per-line total and a total of line refunds. The existing text accessors and the JSON mapping must stay exactly as they are.

The model is a plain holder for what the order-detail endpoint returns. Every amount is a String: order_price, order_prepare_price, order_coupon_price and order_refund_price on the order, and product_num, product_unit_price and product_refund_price on each OrderDetailBean. The header comment says callers must parse text before any sum or comparison. The bean's own comment works an example of 2 × 15.50 = 31.00 that holds only after both strings are converted. So the class admits that the text form is not usable as numbers. Yet it leaves the conversion to every consumer.

This is a real weakness in the model's own job. The refund flow passes model.order_detail straight into requestRefund, and an adapter renders each OrderDetailBean. Anything there that shows a line total or sums refunds probably parses these strings on the spot. The model gives no agreed rule for a blank amount, for stray spaces, or for which numeric type to use. If a caller reaches for Double.parseDouble, "0.1" times 3 gives 0.30000000000000004 rather than 0.3. That is exactly the drift that money amounts must not have. The fix belongs in the model, because the model is the one place that knows which fields are amounts.

I want the text accessors to stay untouched. getOrder_price and its siblings keep returning the stored string, and the setters keep storing whatever they are given. The response is probably mapped onto the fields by name, Gson style. So I must not rename, retype or add fields. If I turned order_price into a BigDecimal, the deserialisation rule for that key would change. Every existing caller of the String getter would also break. Instead I put parallel readers beside the text getters, each with a Value suffix: getOrder_priceValue, getOrder_prepare_priceValue, getOrder_coupon_priceValue and getOrder_refund_priceValue on the order, and getProduct_numValue, getProduct_unit_priceValue and getProduct_refund_priceValue on the bean. None of them holds state. Each parses the field on demand, so a setter call is reflected immediately and nothing can go stale.

All the price readers share one private static helper, parseAmount. It returns null for a null string or for one that is empty after trimming. It returns new BigDecimal of the trimmed text otherwise. The inner static class can call a private static method of its enclosing class, so the bean uses the same helper and there is one rule for the whole file. I choose BigDecimal over double because it keeps the decimal scale the server sent. "15.50" stays 15.50 with two places, which is what a price display and an equality check need.

The empty case deserves care. An unset amount and an amount of "0" are different facts. A coupon price that never arrived is not a coupon of zero. So the single-field readers return null rather than BigDecimal.ZERO when the text is null or blank. The order_status field already shows, in its own comment, how a default of 0 hides the difference between unset and zero. I do not want to repeat that with the amounts.

Malformed text is the other edge. I let new BigDecimal throw NumberFormatException for something like "abc" or "1,000.00" instead of quietly reading it as zero or null. A wrong amount that looks valid is worse than a visible failure. The caller that receives bad server data should learn of it. BigDecimal also accepts exponent forms such as "1e2", which reads as 1E+2. That is still the right value, so I leave it alone.

Quantity is a count, not money. getProduct_numValue therefore returns an Integer built with Integer.valueOf on the trimmed text, with the same null rule for null or blank. That matches the spirit of the int product_num that the existing field comment points to in LinkBean.Item. A quantity written as "2.0" throws NumberFormatException here. I accept that, because a fractional count would be a data error for an order line.

On top of those readers, the bean gets getLineTotal. It multiplies the unit price by BigDecimal.valueOf of the quantity and returns null when either part is missing. With product_num "2" and product_unit_price "15.50", today a caller gets only the two strings and has to work the rest out. With the new reader the result is 31.00, with scale two, exactly the figure in the class comment. With product_num "3" and product_unit_price "0.10", a double-based caller would land on 0.30000000000000004. getLineTotal gives 0.30.

The order gets getDetailRefundTotal, which walks order_detail and sums each item's getProduct_refund_priceValue. Here a zero start is the right neutral value. If the list is null, or every item lacks refund text, no line refund exists, and the total is BigDecimal.ZERO. A null item in the list is skipped rather than dereferenced. As a worked case, take two lines with product_refund_price "5.00" and "" (empty) under the new code. The first contributes 5.00, the second nothing, and the total is 5.00. A naive string-based sum would either throw on the empty text or need its own special case.

I deliberately keep this total apart from order_refund_price. The field comment on the prices says nothing here derives one from another, and I keep that promise. getDetailRefundTotal is a read-only computation. It does not write into order_refund_price, and order_price does not change when anything else is set. A caller can compare the two refund figures if it cares whether they agree. The model does not decide which one is right.

Several comments become false or incomplete and need mending. The file header says each accessor returns the field as is and that callers must parse text. I rewrite it so the plain accessors still pass fields through unchanged, while the Value readers parse into exact decimals. The bean comment's example now points at getLineTotal instead of saying a total needs parsing. The comment on product_refund_price says nothing in this class totals the lines. It now says getDetailRefundTotal sums them but nothing writes that sum into order_refund_price. The comment on the four order prices stays true as written. The import of java.math.BigDecimal goes beside the existing java.util.List import.

Nothing that callers use today changes. order_detail is still returned and stored by reference. getOrder_status, the String getters and every setter are the same. The cast to OrderDetailModel.OrderDetailBean and the list handed to requestRefund behave exactly as now. The new methods introduce no fields, so the shape of the JSON the model is filled from is unaffected. Serialising the model would, under a getter-based mapper, probably expose the new readers as extra properties. That still has to be checked if the model is ever written back out, but I expect it is only read.

A test should pin down several things. getLineTotal on "2" and "15.50" equals new BigDecimal("31.00"), including scale, and "3" with "0.10" gives 0.30 exactly. getLineTotal returns null when either field is null or whitespace only. A quantity of "2.0" or a price of "abc" throws NumberFormatException. getDetailRefundTotal returns zero for a null list, for an empty list and for items with no refund text. It sums "5.00" and "2.50" to 7.50 while ignoring a null item. Finally, each order-level Value reader returns null for blank text and the parsed decimal for " 12.00 " with surrounding spaces, and the matching String getter still returns the untrimmed original.

@@ -2,12 +2,14 @@
  * Carries one order's full record: bar and place, order number, several price amounts, status,
  * remark, timestamps, payment details, coupon number, the ordering user's phone, name and sex, and
  * a list of OrderDetailBean line items. Every amount and timestamp is stored as a String, and
- * order_status is the one int, so callers must parse text before any sum or comparison. Each
- * accessor returns or stores the field as is, with no checks, so a null list or an empty string
- * passes through unchanged.
+ * order_status is the one int. The plain accessors return or store each field as is, with no
+ * checks, so a null list or an empty string passes through unchanged. The amount fields also have
+ * ...Value readers that parse the text into an exact BigDecimal, so sums and comparisons do not
+ * have to go through binary floating point.
  */
 package com.tb.base.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailModel {
@@ -63,6 +65,13 @@
     }
 
     /**
+     * Returns order_coupon_price as an exact decimal, or null when the text is null or blank.
+     */
+    public BigDecimal getOrder_coupon_priceValue() {
+        return parseAmount(order_coupon_price);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
      * changes this order's list too.
      */
@@ -70,6 +79,28 @@
         return order_detail;
     }
 
+    /**
+     * Sums product_refund_price over the line items as exact decimals. A null list, a null item
+     * or an item with no refund text adds nothing, so an order without line refunds gives zero.
+     * This is kept apart from order_refund_price; the two are not forced to agree.
+     */
+    public BigDecimal getDetailRefundTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_detail == null) {
+            return total;
+        }
+        for (OrderDetailBean item : order_detail) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal refund = item.getProduct_refund_priceValue();
+            if (refund != null) {
+                total = total.add(refund);
+            }
+        }
+        return total;
+    }
+
     public String getOrder_number() {
         return order_number;
     }
@@ -94,6 +125,27 @@
         return order_refund_price;
     }
 
+    /**
+     * Returns order_price as an exact decimal, or null when the text is null or blank.
+     */
+    public BigDecimal getOrder_priceValue() {
+        return parseAmount(order_price);
+    }
+
+    /**
+     * Returns order_prepare_price as an exact decimal, or null when the text is null or blank.
+     */
+    public BigDecimal getOrder_prepare_priceValue() {
+        return parseAmount(order_prepare_price);
+    }
+
+    /**
+     * Returns order_refund_price as an exact decimal, or null when the text is null or blank.
+     */
+    public BigDecimal getOrder_refund_priceValue() {
+        return parseAmount(order_refund_price);
+    }
+
     public String getOrder_remark() {
         return order_remark;
     }
@@ -195,9 +247,25 @@
     }
 
     /**
+     * Reads an amount field as an exact decimal. Null or blank text gives null, so an absent
+     * amount stays distinguishable from "0"; text that is not a number throws
+     * NumberFormatException rather than being read as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * One line item of the order. All nine fields, including product_num and both prices, are
-     * Strings, so a line total needs parsing. For example, product_num "2" and product_unit_price
-     * "15.50" give 2 × 15.50 = 31.00 only after both are converted.
+     * Strings. getLineTotal parses product_num and product_unit_price and multiplies them exactly,
+     * so product_num "2" and product_unit_price "15.50" give 31.00.
      */
     public static class OrderDetailBean {
 
@@ -213,8 +281,8 @@
         private String product_img_url;
         private String product_status;
         /**
-         * Per-line refund amount, kept apart from the order-level order_refund_price; nothing in
-         * this class totals the lines into it.
+         * Per-line refund amount, kept apart from the order-level order_refund_price;
+         * getDetailRefundTotal sums the lines, but nothing writes that sum into order_refund_price.
          */
         private String product_refund_price;
 
@@ -254,6 +322,44 @@
             return product_unit_price;
         }
 
+        /**
+         * Returns product_num as an int, or null when the text is null or blank. Text that is not
+         * a whole number throws NumberFormatException.
+         */
+        public Integer getProduct_numValue() {
+            if (product_num == null || product_num.trim().isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(product_num.trim());
+        }
+
+        /**
+         * Returns product_unit_price as an exact decimal, or null when the text is null or blank.
+         */
+        public BigDecimal getProduct_unit_priceValue() {
+            return parseAmount(product_unit_price);
+        }
+
+        /**
+         * Returns product_refund_price as an exact decimal, or null when the text is null or blank.
+         */
+        public BigDecimal getProduct_refund_priceValue() {
+            return parseAmount(product_refund_price);
+        }
+
+        /**
+         * Returns product_num × product_unit_price as an exact decimal, or null when either is
+         * missing.
+         */
+        public BigDecimal getLineTotal() {
+            Integer num = getProduct_numValue();
+            BigDecimal unitPrice = getProduct_unit_priceValue();
+            if (num == null || unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(num));
+        }
+
         public void setId(String id) {
             this.id = id;
         }
